The upload dialog repeats the same framework service lookup (application instance, micro application context, find by interface name, then a cast) five times for four services. It also spells out the same anonymous runnable three times just to post a state change to its handler. This boilerplate hides the real flow of compress, upload and sign, and each copy is another spot where a later change could drift. Fold the repeated lookup and the repeated state posting into one shared form each. The dialog's behaviour, states and callbacks must stay exactly as they are.

The dialog fetches services from the framework in three places. The negative button's listener looks up MultimediaFileService to cancel a running task. getSignForCloudId looks up RpcService. startUploadVideo looks up MultimediaFileService, MultimediaVideoService and TaskScheduleService one after another. Each lookup is the same three-line chain: a cast to the interface type, AlipayApplication.getInstance().getMicroApplicationContext(), and findServiceByInterface with the interface's class name. The only parts that vary are the class literal and the cast type, and both always name the same interface. That is exactly the kind of repetition a small generic helper removes.

The second repetition is in the upload callbacks. onUploadError, onUploadFinished and the compression-failure branch each build a Runnable whose only job is to call setState with some value, and each passes it to handler.post. The handler is bound to the constructing thread's looper, so these posts are how callbacks from the upload thread get view changes onto the dialog's thread. All three wrappers are the same apart from the state argument.

For the lookups I want a private static generic method that takes a Class<T> and returns T. It calls the same chain and hands the result to serviceClass.cast. Class.cast returns null for a null argument, so a missing service still comes back as null, just as the explicit cast does today. The null check in the cancel listener and the one in getSignForCloudId keep working unchanged. A wrong type would still fail with a ClassCastException, as it does now. I use Class.cast rather than an unchecked (T) cast so the method needs no suppressed warning and stays honest whatever findServiceByInterface's declared return type turns out to be, which is probably Object or a generic T. Every call site already passes the interface whose name it looks up, so none of them changes meaning. For example, findService(TaskScheduleService.class) performs exactly the lookup the three current lines perform.

I considered a helper that returns the micro application context, leaving each caller to call findServiceByInterface and cast. That removes only half the repetition and keeps the redundant pairing of cast type and class name at every site. Another option is to cache the services in fields in the constructor. That would change when the lookups happen, and it would move the cancel-button lookup from click time to construction time. That is a behavioural change, not a cleanup, so the lookups stay exactly where they are.

For the state posts I want a private instance method that takes the new state as a final int and posts a Runnable calling setState with it. onUploadError and the compression-failure branch both collapse to postState(STATE_UPLOAD_FAILED). The progress posting in onUploadProgress is different: it computes 10f + 0.9f * progress and calls setProgress, not setState. It stays as it is, and so does the progressBar.post inside setProgress.

onUploadFinished needs a closer look. Today its Runnable reads videoShortLink when it runs on the handler's thread. With the helper, the ternary videoShortLink == null ? STATE_UPLOAD_FAILED : STATE_UPLOAD_SUCCESS is evaluated in the callback, right after createVideoShortLink has assigned the field. The only other writer of videoShortLink is onUploadFinished itself. For the value to differ between the assignment and the run of the posted Runnable, a second upload would have to finish in that tiny window. That could only be a retry, and a retry is only possible from the failed state, which this callback has not reached yet. So the two forms pick the same state in every realistic case. If anything, capturing the value at callback time ties the state more tightly to the link just produced. The comment above that block says signing runs before the state is posted and a null link shows as failed, and that stays true.

Two examples. Suppose compression returns null. Today the else branch posts a Runnable that calls setState(STATE_UPLOAD_FAILED): the progress bar goes invisible, the title shows the failure text, and the positive button reads retry and is enabled. With the helper, postState(STATE_UPLOAD_FAILED) posts an equivalent Runnable with the same result. Now suppose the upload finishes and signing yields "abc". createVideoShortLink returns the formatted URL, the ternary picks STATE_UPLOAD_SUCCESS, and the posted Runnable enables the share button, just as the inline Runnable does now. If signing fails, createVideoShortLink returns null, and both forms land in STATE_UPLOAD_FAILED.

Placing both helpers between getScreenWidth and getSignForCloudId keeps them next to the other small private utilities. It also lets the RpcService lookup in getSignForCloudId switch over right there. No public surface changes. The constructor, setOnVideoPreparedListener, show, startUploadVideo and OnVideoPreparedListener keep their signatures. The caller that constructs the dialog, sets the listener, calls startUploadVideo and then show sees no difference.

The cancel flow deserves a check, because it mixes the cancelled flag, uploadTaskId and a lookup. The listener still sets cancelled first, still tests uploadTaskId, and still looks up the file service at click time, only through the helper. The executor task and onUploadStart are untouched, so a cancel before, during or after compression behaves as before.

A test should pin down a few things. With a stubbed context, each helper lookup must return the registered service, and null when none is registered. Failing compression must leave the dialog in the failed state with retry enabled. A finished upload whose signing fails must also end failed, and one whose signing succeeds must end in the success state. Running the handler's queued messages in the test should show exactly one setState per terminal callback.

@@ -122,9 +122,7 @@
                 // The flag is set first so that work which has no task id yet stops by itself; a
                 // task whose id is already known is cancelled directly.
                 if (uploadTaskId != null) {
-                    MultimediaFileService fileService = (MultimediaFileService) AlipayApplication
-                            .getInstance().getMicroApplicationContext()
-                            .findServiceByInterface(MultimediaFileService.class.getName());
+                    MultimediaFileService fileService = findService(MultimediaFileService.class);
                     if (fileService != null) {
                         fileService.cancelUp(uploadTaskId);
                     }
@@ -192,13 +190,33 @@
         return wm.getDefaultDisplay().getWidth();
     }
 
+    /**
+     * Looks up a framework service by its interface name and returns it as that interface, or
+     * null when the lookup finds nothing.
+     */
+    private static <T> T findService(Class<T> serviceClass) {
+        return serviceClass.cast(AlipayApplication.getInstance().getMicroApplicationContext()
+                .findServiceByInterface(serviceClass.getName()));
+    }
+
+    /**
+     * Posts a state change through the handler, so callbacks arriving on other threads change
+     * the views on the dialog's own thread.
+     */
+    private void postState(final int newState) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setState(newState);
+            }
+        });
+    }
+
     private String getSignForCloudId(String cloudId) {
         if (TextUtils.isEmpty(cloudId)) {
             return null;
         }
-        RpcService rpcService = (RpcService) AlipayApplication.getInstance()
-                .getMicroApplicationContext()
-                .findServiceByInterface(RpcService.class.getName());
+        RpcService rpcService = findService(RpcService.class);
         if (rpcService != null) {
             BizMsgSignManager bizMsgSignManager = rpcService.getRpcProxy(BizMsgSignManager.class);
             SignReqPB signReqPB = new SignReqPB();
@@ -253,17 +271,9 @@
         cancelled = false;
         setState(STATE_UPLOADING);
 
-        final MultimediaFileService fileService = (MultimediaFileService) AlipayApplication
-                .getInstance().getMicroApplicationContext()
-                .findServiceByInterface(MultimediaFileService.class.getName());
-
-        final MultimediaVideoService videoService = (MultimediaVideoService) AlipayApplication
-                .getInstance().getMicroApplicationContext()
-                .findServiceByInterface(MultimediaVideoService.class.getName());
-
-        TaskScheduleService taskScheduleService = (TaskScheduleService) AlipayApplication
-                .getInstance().getMicroApplicationContext()
-                .findServiceByInterface(TaskScheduleService.class.getName());
+        final MultimediaFileService fileService = findService(MultimediaFileService.class);
+        final MultimediaVideoService videoService = findService(MultimediaVideoService.class);
+        TaskScheduleService taskScheduleService = findService(TaskScheduleService.class);
 
         // Compression and the upload request run on the RPC executor, off the thread that called
         // this method.
@@ -322,12 +332,7 @@
                         public void onUploadError(APMultimediaTaskModel task, APFileUploadRsp rsp) {
                             Logger.d(TAG, "onUploadError: resp=" + rsp);
                             uploadTaskId = null;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setState(STATE_UPLOAD_FAILED);
-                                }
-                            });
+                            postState(STATE_UPLOAD_FAILED);
                         }
 
                         @Override
@@ -343,23 +348,13 @@
                             videoShortLink = createVideoShortLink(cloudId);
                             Logger.d(TAG, "generated video short link: " + videoShortLink);
 
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setState(videoShortLink == null ? STATE_UPLOAD_FAILED : STATE_UPLOAD_SUCCESS);
-                                }
-                            });
+                            postState(videoShortLink == null ? STATE_UPLOAD_FAILED : STATE_UPLOAD_SUCCESS);
                         }
                     }, "ARScan");
                 } else {
                     // Compression failed or returned nothing, so the dialog goes straight to the
                     // retry state.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setState(STATE_UPLOAD_FAILED);
-                        }
-                    });
+                    postState(STATE_UPLOAD_FAILED);
                 }
             }
         });
